Stored instruction lists are fragile. Saving or clearing one device's list deletes the shared file before the new content is ready, so an unreadable table or a device that arrives without a list wipes the lists of every other device, and the new ones are not saved either. Merely reloading a list also deletes and rewrites the file. Please make sure that a failure while preparing new content never costs stored lists, that an unreadable table does not block saving, that lists handed over together are queued and saved together before their items are examined, and that reloading leaves the file untouched.

The persisted table is one JSON object that maps device ids to arrays of Base64 strings, and all devices share it. That makes every update a read, change and write of everybody's data, so a mistake in handling one device can hurt all the others. The present code does this update by hand in storeInstructions and again in sendInstructionsFor, and syncInstructions has its own copy of the reading half.

The cause of the loss is the order of steps. storeInstructions reads the text and deletes the file straight away, and only then parses the text, drops the old key, builds the array and writes. Everything between the delete and the write can throw, and the surrounding catch only prints. The comment there even says that the file stays deleted in that case. sendInstructionsFor has the same shape: it deletes first and then parses inside a try that catches JSONException.

One concrete trigger is a null list. Suppose the file holds {"A":["x"],"B":["y"]} and storeInstructions receives a map with C mapped to null. Today existing is not null, so the file is deleted, the table is parsed, and the loop over itemList throws a NullPointerException. The catch prints it, and the lists of A and B are gone. With the new lines the table becomes {"A":["x"],"B":["y"],"C":[]} and is written whole. The empty array is not a new convention: the branch for a missing file already passes the list to the JSONArray collection constructor, which on Android accepts null and yields an empty array.

The other trigger is a damaged file. If the text is cut off, say {"A":["x", then storing a list for B deletes it, the JSONObject constructor throws, and B's list is never written although it is perfectly good. An empty string fails in the same way, because the check is only for null. Under the new code both cases count as a table with no lists, so the file ends up holding B's list alone. A's list cannot be recovered from the broken text in either version, but B no longer pays for it.

I want one reader and one writer for the table rather than repairs at each place. readInstructionTable returns an empty object for missing, empty or unparsable text. writeInstructionTable turns the table into text first and only then deletes and writes. With these two in place, whatever can go wrong in parsing, building or serialising goes wrong while the old file still exists.

It is tempting to drop the delete altogether and let writeFile overwrite. I don't know whether writeFile truncates or appends, and the existing code always deletes before writing, so I keep the pair and only bring the two calls next to each other. A small window remains: if the write itself fails after the delete, the table is lost. Closing it would need a temporary file and a rename, which belongs in StorageUtils and should be looked at there.

A failure to read is different from bad content. If readFile throws, readInstructionTable must not pretend that the table is empty, since the next write would then replace good data with a nearly empty object. So it catches only JSONException around the parse and lets anything else through. Both helpers declare throws Exception, because I can't be certain which checked exceptions the storage calls carry, and all three callers already sit inside a catch of Exception. Whether readFile reports some errors by returning null still has to be checked; the present code treats null as no file, and I keep that.

storeInstructions now handles the whole map as one update. Today it goes through read, delete and write for every key, so a map of three devices opens the window three times. I queue all lists in instructionReqMap first, put all of them into one table and write once. The in-memory queue comes first so that a failed save still leaves every list ready to send, just as the put came before the file work until now. An empty map should keep doing nothing, hence the early return; without it the method would create a file holding {}.

This has one effect a caller can notice. The scan for flagged types decodes each item, and an item too short for its reads throws BufferUnderflowException out of storeInstructions. At present that happens inside the loop over keys, so devices that come later in the iteration are neither queued nor saved. With the scan moved after the save, the exception still reaches the caller, but every list has been queued and written by then. I think that is right, since one device's bad item says nothing about another device's list.

The scan becomes recordInstructionTypes, and the reason is syncInstructions. After reading a list from the file it calls storeInstructions only to rebuild sscTypeMap, and so deletes and rewrites the very table it has just read. That is a needless risk on a path that should only read, and a failure handler calls syncInstructions again after raising retryCount, so it can probably run more than once in a bad session. Calling the scan alone gives the same recorded types with no file work. It takes the same map as storeInstructions, so the batch built in syncInstructions can be passed on as it is.

The reload also gets simpler. getJSONArray throws for a device without an entry, which prints a stack trace for what is an ordinary situation. optJSONArray returns null there and the loop does not run, so loaded stays empty exactly as before. The cast of each element to String remains, and an odd element still ends up in the outer catch.

In sendInstructionsFor the table only has to be written if it held the device. JSONObject.remove returns the old value or null, so I write only when something came out. A file holding only that device still becomes {}, as now. A file that never listed the device is no longer deleted and written back unchanged. The visible difference is an empty or unparsable file: today this step deletes it, and afterwards it stays until the next save replaces it. That is harmless, because the reader treats both as holding no lists.

Some small things follow. The file name gets a private constant, since reader and writer must agree on it. Iterator served the loop that removed the old key, which a plain put on the table makes unnecessary, so its import goes. The comment on sscTypeMap names storeInstructions as the place where types are matched, and that has to point to the new method. The stored format does not change, so tables already on devices load as before.

Tests should pin the outcomes down through the file's content. Storing a null list for C beside lists for A and B must keep A and B. Storing over truncated text must leave a table with just the new list. Storing two devices where one has a too short item must throw and still leave both in the queue and in the file. Reloading through syncInstructions must fill sscTypeMap for a flagged item while neither deleteFile nor writeFile is called. Finally, forwarding A's responses must remove A's entry and leave B's array alone.

@@ -24,7 +24,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,10 @@
 
 public class InstructionSyncManager {
     public static final String TAG = "Fc";
+    /**
+     * File holding one JSON object that maps each device id to its array of Base64 instructions.
+     */
+    private static final String INSTRUCTION_FILE = "InstructionData";
     public final KPPService service;
     public HandlerThread workThread;
     public Handler workHandler;
@@ -62,7 +65,7 @@
     public boolean forwardPending = false;
     /**
      * Per device id, maps a sequence number to one of the three type values matched in
-     * storeInstructions; checkInstructionFlags reads it back.
+     * recordInstructionTypes; checkInstructionFlags reads it back.
      */
     public HashMap<String, HashMap<Integer, Integer>> sscTypeMap = new HashMap<>();
     public int lastSsc = 0;
@@ -201,45 +204,38 @@
     }
 
     /**
-     * Handles each device id in turn. It records the list as pending and replaces that id's entry
-     * in the persisted JSON table. It then parses each Base64 item to remember which sequence
-     * numbers carry a flagged type.
+     * Queues the lists of all given devices and saves them to the persisted JSON table in a single
+     * update. Only then are the items parsed for flagged types, so an item that cannot be parsed
+     * still throws to the caller, but after every list has been queued and saved.
      */
     public final void storeInstructions(Map<String, ArrayList<String>> instructions) {
+        if (instructions.isEmpty()) {
+            return;
+        }
+        // Queued before the file is touched, so a failed save still leaves every list ready to be
+        // sent.
+        instructionReqMap.putAll(instructions);
+        try {
+            JSONObject table = readInstructionTable();
+            for (String key : instructions.keySet()) {
+                // This replaces any old list for the id and keeps the other ids. A null list is
+                // saved as an empty array.
+                table.put(key, new JSONArray(instructions.get(key)));
+            }
+            writeInstructionTable(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordInstructionTypes(instructions);
+    }
+
+    /**
+     * Parses each Base64 item to remember, per device id, which sequence numbers carry a flagged
+     * type. Neither the queues nor the persisted table are changed.
+     */
+    private void recordInstructionTypes(Map<String, ArrayList<String>> instructions) {
         for (String key : instructions.keySet()) {
             HashMap<Integer, Integer> sscTypes = new HashMap<>();
-            instructionReqMap.put(key, instructions.get(key));
-            List itemList = instructions.get(key);
-            JSONObject json = new JSONObject();
-            try {
-                String existing = StorageUtils.readFile("InstructionData");
-                // The file is deleted before it is rewritten; if anything after this throws, the
-                // catch only prints and the file stays deleted.
-                StorageUtils.deleteFile("InstructionData");
-                if (existing != null) {
-                    JSONObject table = new JSONObject(existing);
-                    Iterator<String> keys = table.keys();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        if (k.equals(key)) {
-                            keys.remove();
-                        }
-                    }
-                    JSONArray arr = new JSONArray();
-                    for (Object o : itemList) {
-                        arr.put((String) o);
-                    }
-                    // Any old entry for this id has already been removed, so the table holds only
-                    // the new list for it; other ids are kept.
-                    table.put(key, arr);
-                    StorageUtils.writeFile("InstructionData", JSONObjectInstrumentation.toString(table));
-                } else {
-                    json.put(key, new JSONArray(itemList));
-                    StorageUtils.writeFile("InstructionData", JSONObjectInstrumentation.toString(json));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (instructions.get(key) != null) {
                 for (String entry : instructions.get(key)) {
                     // The read layout here is bytes 0 and 1 skipped, bytes 2-5 the sequence number
@@ -300,28 +296,20 @@
         String deviceId = connection.gattConnection.deviceId;
         try {
             // With nothing queued in memory, the persisted list for this device is reloaded and
-            // run through storeInstructions, which rebuilds sscTypeMap. A missing key makes
-            // getJSONArray throw JSONException, and the loaded list then stays empty.
+            // its flagged types are recorded in sscTypeMap again. The file is only read here. A
+            // device without a stored list leaves the loaded list empty.
             if (!instructionReqMap.containsKey(deviceId)
                     && !tempInstructionReqMap.containsKey(deviceId)) {
                 ArrayList<String> loaded = new ArrayList<>();
-                String existing = StorageUtils.readFile("InstructionData");
-                try {
-                    if (!TextUtils.isEmpty(existing)) {
-                        JSONObject table = new JSONObject(existing);
-                        JSONArray arr = table.getJSONArray(deviceId);
-                        for (int i = 0; i < arr.length(); i++) {
-                            loaded.add((String) arr.get(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray arr = readInstructionTable().optJSONArray(deviceId);
+                for (int i = 0; arr != null && i < arr.length(); i++) {
+                    loaded.add((String) arr.get(i));
                 }
                 if (loaded.size() > 0) {
                     instructionReqMap.put(deviceId, loaded);
                     Map<String, ArrayList<String>> batch = new HashMap<>();
                     batch.put(deviceId, loaded);
-                    storeInstructions(batch);
+                    recordInstructionTypes(batch);
                 }
             }
             if (tempInstructionReqMap.containsKey(deviceId)) {
@@ -408,20 +396,11 @@
                 forwarder.sendInstructionList(
                         deviceId, instructionMap.get(deviceId), sender);
                 instructionMap.remove(deviceId);
-                String existing = StorageUtils.readFile("InstructionData");
-                try {
-                    StorageUtils.deleteFile("InstructionData");
-                    // If the file was empty or missing it stays deleted; otherwise the table is
-                    // written back without this device.
-                    if (!TextUtils.isEmpty(existing)) {
-                        JSONObject table = new JSONObject(existing);
-                        if (table.has(deviceId)) {
-                            table.remove(deviceId);
-                        }
-                        StorageUtils.writeFile("InstructionData", JSONObjectInstrumentation.toString(table));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The table is written back only if it held this device; otherwise the file is
+                // left as it is.
+                JSONObject table = readInstructionTable();
+                if (table.remove(deviceId) != null) {
+                    writeInstructionTable(table);
                 }
             } else {
                 service.onReady();
@@ -430,6 +409,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the persisted table. A missing or empty file gives an empty table, and so does text
+     * that is not a JSON object. A failure to read the file is thrown instead, so that no caller
+     * mistakes it for an empty table and overwrites the stored lists.
+     */
+    private JSONObject readInstructionTable() throws Exception {
+        String existing = StorageUtils.readFile(INSTRUCTION_FILE);
+        if (TextUtils.isEmpty(existing)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(existing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces the persisted table. The text is complete before the old file is deleted, so only a
+     * failing write can still lose the stored lists.
+     */
+    private void writeInstructionTable(JSONObject table) throws Exception {
+        String text = JSONObjectInstrumentation.toString(table);
+        StorageUtils.deleteFile(INSTRUCTION_FILE);
+        StorageUtils.writeFile(INSTRUCTION_FILE, text);
     }
 
     /**
